The camera details in a tracking request always come from whichever camera the device lists first. On a device that lists its front camera first, an integrator who cares about the back camera has no way to ask for it. Let the code that creates a request state which way the described camera should face, falling back to the first camera. Requests created as today must behave the same.

Inside the camera service block, the code takes `cameras[0]`, fetches its characteristics and passes them to `readCameraCharacteristics`. The rest of the ID list is ignored. The order of that list belongs to the device, so what ends up in `info` depends on an ordering the caller neither controls nor learns about. The constructor takes only the listener, the application reference and the tracking data, so there is nowhere to state a preference.

The platform already describes what I need: `CameraCharacteristics.LENS_FACING` is an `Integer` key, with constants for front, back and external. I prefer to accept one of those values rather than a camera ID, because IDs are device specific and the caller would have to query the camera service itself to find a sensible one. I also don't want to switch everybody to the back camera, since that would silently change what existing callers send. The preference is therefore a nullable `Integer` on a second public constructor, and the three-argument one delegates with null. It has to arrive at construction, because `cameraData` is final and is filled there; a setter would come too late. For the same reason the new field must be assigned before `readCameraData` runs, so the ordering comment has to mention it.

Take a device whose list is "0", "1", where "0" faces front and "1" faces back. Today `info` is built from "0" whatever the caller wants. With `LENS_FACING_BACK` as the preference, the loop passes over "0", matches "1" and builds `info` from "1". With null the loop is never entered and "0" is used as before. If the list holds only the front camera "0", asking for the back one finds no match and `info` still comes from "0", which I find more useful than sending nothing.

Several cameras can face the same way, so the loop stops at the first match and keeps the device's own order among them. A camera that reports no facing yields null, and calling `equals` on the preference handles that as a plain mismatch. With a preference set, the first camera's characteristics are fetched twice; I accept that small cost to keep the loop simple. One consequence to know about is that the search may query more cameras than before, and if one of those queries throws, `info` is not assigned, just as happens now when the query for the first camera throws. Only callers that state a preference take on that extra exposure.

A test should use a camera service that lists a front camera before a back one and check three cases: no preference reads the first, a back preference reads the second, and a preference nobody matches falls back to the first. It is also worth checking that the three-argument constructor makes just one characteristics query, so existing integrations do no additional camera work.

@@ -39,13 +39,23 @@
   public final TrackingData trackingData;
   public final ScreenSize screenSize;
   public final CameraData cameraData;
+  private final Integer preferredLensFacing;
 
   public DDTrackRequest(IxbeNiaSDKListener listener, WeakReference<Application> applicationRef, TrackingData trackingData) {
+    this(listener, applicationRef, trackingData, null);
+  }
+
+  /**
+   * preferredLensFacing is one of the CameraCharacteristics.LENS_FACING_* values and selects the
+   * camera to describe. With null, or when no camera faces that way, the first camera is used.
+   */
+  public DDTrackRequest(IxbeNiaSDKListener listener, WeakReference<Application> applicationRef, TrackingData trackingData, Integer preferredLensFacing) {
     this.applicationRef = applicationRef;
     this.listener = listener;
     this.trackingData = trackingData;
-    // Both readers use applicationRef and listener, so those fields must be assigned before these
-    // two calls.
+    this.preferredLensFacing = preferredLensFacing;
+    // Both readers use applicationRef and listener, and readCameraData also uses
+    // preferredLensFacing, so those fields must be assigned before these two calls.
     this.screenSize = readScreenSize();
     this.cameraData = readCameraData();
   }
@@ -139,9 +149,17 @@
         if (cm != null) {
           String[] cameras = cm.getCameraIdList();
           if (cameras.length > 0) {
-            // only the first camera is read
-            String camera = cameras[0];
-            CameraCharacteristics characteristics = cm.getCameraCharacteristics(camera);
+            // the first camera is described unless another one matches the preferred facing
+            CameraCharacteristics characteristics = cm.getCameraCharacteristics(cameras[0]);
+            if (preferredLensFacing != null) {
+              for (String camera : cameras) {
+                CameraCharacteristics candidate = cm.getCameraCharacteristics(camera);
+                if (preferredLensFacing.equals(candidate.get(CameraCharacteristics.LENS_FACING))) {
+                  characteristics = candidate;
+                  break;
+                }
+              }
+            }
             info = readCameraCharacteristics(characteristics);
           }
         }
